Closing the group event banner in the chat header currently dismisses every event, not just the one on screen. After one tap on close, a later event for the same header never appears, and the host is not told about the tap.

A dismissal should belong to the event the user closed. That event stays hidden, even if it comes back after another one, while a different event can be displayed again according to what the host last asked for. Events can be told apart by title. The host should also be able to react through an optional `toEventClose` callback.

The close button on the event banner sets `isCloseEvent` to true and hides `mClEvent`. `showGroupConvenerVisible` then checks that flag and ignores every request once it is true. The comment on the field describes the result itself: the banner cannot be displayed again for the life of the view. The flag says only that something was closed, and nothing records which event that was.

Meanwhile `showGroupConvener` only writes the title into `mTvEventTitle`. If a second event arrives after the first one was closed, its title goes into a hidden banner, and the following VISIBLE request is dropped. The user rejected one event and silently loses all later ones. The host also has no signal that the tap happened, because the close handler changes only the state of the view, whereas `mIvEventGo` at least invokes `toEvent`.

Take an event titled "Movie night" that is displayed and then closed, followed by `showGroupConvener` with "Road trip" and `showGroupConvenerVisible(View.VISIBLE)`. Under the present lines the text becomes "Road trip", `isCloseEvent` is still true, and `mClEvent` stays GONE. Under the new lines the title differs from the stored `eventTitle` and is not among the closed titles, so `isCloseEvent` returns to false and the banner becomes visible.

The smallest fix would be to reset `isCloseEvent` whenever `showGroupConvener` is called. That is wrong, because a host may well send the same event again on a refresh, and the banner would reappear right after the user closed it. Comparing only with the previous title is better, but it still fails for the sequence "Movie night" closed, then "Road trip", then "Movie night" again. I therefore keep a set, `closedEventTitles`, and look each new title up in it. In that sequence the third call finds "Movie night" in the set, sets `isCloseEvent` to true again and hides the banner.

The title serves as the identity because it is the only property of `ConvenerGroup` that this code reads. Comparing whole `ConvenerGroup` objects would rest on how that class defines equality, which I would have to check, and a refreshed object for the same event might then count as new. The price is that two distinct events with an identical title count as one, so closing the first also hides the second. To the user those two banners look the same anyway, so I accept that. An event whose title is changed after it was closed counts as a new one for the same reason.

The order of the two host calls matters. A host may request VISIBLE first and deliver the new title afterwards, and at that moment the flag is still true. If the request were simply dropped, the new event would remain hidden until the host asked again. So `showGroupConvenerVisible` always stores the request in `eventVisibility` and applies it only while `isCloseEvent` is false. When a different title lifts the flag, the stored value is applied. A GONE request made while the banner is closed is remembered in the same way, so a new event does not force the banner open against the wish of the host.

The close handler also copies the current visibility of `mClEvent` into `eventVisibility` before hiding it. `mClEvent` may have become visible by a route other than `showGroupConvenerVisible`, and in that case the default GONE would be the wrong value to restore. The user can only tap the button while the banner is on screen, so this captures the state that a following event should inherit.

`showGroupConvener` must not start changing visibility in ordinary use. It returns early when the title is unchanged, and again when the closed state of the new title equals the present value of `isCloseEvent`. A first event on a fresh view therefore still only sets the text, and switching between two events that were never closed does the same. `isCloseEvent` keeps its name, its type and its `internal` visibility, so other code in the module that reads it still compiles, although the flag can now go back to false.

For the host I add `toEventClose` next to `toEvent`, with the same nullable form and no parameters, since the host supplied the event and knows which one is current. It is invoked last in the close handler, after the flag, the set and the visibility are updated. A host that responds by supplying the next event through `showGroupConvener` then meets a consistent state. A host that leaves it null gets no callback and needs no change.

A test should pin down that a closed title stays hidden when the same title and a VISIBLE request are repeated, and that a different title brings the banner back with either order of the two calls. It should also cover the return to a closed title after another event, a GONE request made while closed followed by a new title, and a single `toEventClose` call for one handled tap. A last case should confirm that `showGroupConvener` on a fresh view leaves the visibility of `mClEvent` alone.

@@ -118,10 +118,24 @@
     private var mTvJob: Job? = null
     private var mCloseTypingJob: Job? = null
     /**
-     * Latched by the close button; after that showGroupConvenerVisible can no longer show the
-     * banner for the life of this view.
+     * True while the current event is one the user has closed; showGroupConvenerVisible cannot
+     * show the banner then. showGroupConvener updates it when an event with another title arrives.
      */
     internal var isCloseEvent: Boolean = false
+    /**
+     * Title of the event last given to showGroupConvener; events are told apart by title only.
+     */
+    private var eventTitle: CharSequence? = null
+    /**
+     * Titles the user has closed; they stay closed for the life of this view, even when another
+     * event was shown in between.
+     */
+    private val closedEventTitles: MutableSet<CharSequence?> = mutableSetOf()
+    /**
+     * The visibility last requested for the banner, kept while it is closed so that the next event
+     * can apply it.
+     */
+    private var eventVisibility: Int = View.GONE
     /**
      * Non-null means the listener has been created; onDetachedFromWindow sets it back to null so a
      * later showUserInfo registers again.
@@ -149,10 +163,14 @@
         // nothing.
         mFlAvatar.singleClick { userInfo?.run { toUser?.invoke(userInfo!!.userId) } }
 
-        // Hides the banner and sets isCloseEvent so later visibility requests are ignored.
+        // Closes the current event only: its title is remembered, and the visibility is kept for
+        // the next event. The host is told last, so it may supply that event from the callback.
         mIvEventClose.singleClick {
             isCloseEvent = true
+            closedEventTitles.add(eventTitle)
+            eventVisibility = mClEvent.visibility
             mClEvent.visibility = View.GONE
+            toEventClose?.invoke()
         }
 
         mIvEventGo.singleClick { toEvent?.invoke() }
@@ -223,19 +241,29 @@
     }
 
     /**
-     * Ignored once the user has closed the banner, so a later VISIBLE request cannot bring it
-     * back.
+     * While the current event is closed the request is only remembered, so VISIBLE cannot bring
+     * that event back but does apply to the next one.
      */
     fun showGroupConvenerVisible(visible: Int) {
+        eventVisibility = visible
         if (!isCloseEvent)
             mClEvent.visibility = visible
     }
 
     /**
-     * Only sets the title; visibility goes through showGroupConvenerVisible.
+     * Sets the title. Visibility changes only when the event switches between closed and not
+     * closed: a closed one is hidden, any other gets the last requested visibility.
      */
     fun showGroupConvener(groupConvener: ConvenerGroup) {
-        mTvEventTitle.text = groupConvener.title
+        val title: CharSequence? = groupConvener.title
+        mTvEventTitle.text = title
+        // The same event again, e.g. on a refresh, keeps its closed state.
+        if (title == eventTitle) return
+        eventTitle = title
+        val isClosed = closedEventTitles.contains(title)
+        if (isClosed == isCloseEvent) return
+        isCloseEvent = isClosed
+        mClEvent.visibility = if (isClosed) View.GONE else eventVisibility
     }
 
     /**
@@ -474,6 +502,11 @@
      * more-control clicks.
      */
     var toEvent: (() -> Unit)? = null
+
+    /**
+     * Called after the user has closed the event banner and it is hidden.
+     */
+    var toEventClose: (() -> Unit)? = null
 
     var toUser: ((Long) -> Unit)? = null
     var toUserMap: ((Long) -> Unit)? = null
